The select list adapter keeps its check states in a map keyed by position, but offers no operations on that selection. Callers read the raw map and turn true entries back into index strings themselves. They cannot select all, clear, or check an item from code without poking the map and refreshing the list. Single choice tracks nothing coherent either.

The adapter should let callers check or uncheck one item, select all (multiple choice only), clear, and ask whether an item is checked. It should report the selection as a count, as index strings in the form it accepts, or as labels. In single choice, checking one item should uncheck the rest.

Today the adapter does one thing with selection: it builds it. `initCheckStates` walks every index and parses each string in `selectedItems` with `Integer.valueOf`. Every index gets an entry, true exactly when some parsed string equals it. From then on the map is only touched in two ways. `SelectItemClickListener` flips an entry when a check box is clicked, and `getView` reads the entry back to set the box. Nothing in the adapter reads the selection as a whole. `ListSelectActivity` calls `getCheckStates()` and works through the raw `HashMap<Integer, Boolean>` itself, presumably to collect the positions whose value is true.

That is a gap in the adapter's own job. Selection comes in as a list of index strings, but there is no way to get it back in that shape, so every screen that uses the adapter has to repeat the conversion. There are also no selection operations. A "select all" or "clear" control would have to loop over the map and then call `notifyDataSetChanged` on the adapter. It would also need to know that the map is static and was swapped out by the last constructor.

Single choice is the other weak spot. In that mode `getView` hides the check box and shows only the label. Since the click listener is attached to the check box, clicks never reach the map. The initial map can also hold several true entries if several strings are passed. Nothing enforces "one at a time", which is what single choice means.

I want the adapter to own these operations as instance methods over the same map. `isItemChecked(position)` reads an entry and treats a missing entry as unchecked. That matters because `setCheckStates` lets outside code install any map. `setItemChecked(position, checked)` writes one entry. In single choice, checking an entry first sets every index to false. `selectAll()` and `clearSelection()` fill the map with true or false for every index. `getSelectedCount()`, `getSelectedItems()` and `getSelectedLabels()` report the selection. Each mutator ends with `notifyDataSetChanged()` so visible rows re-bind from the map.

`getSelectedItems()` returns an `ArrayList<String>` of `String.valueOf(i)` for each checked index, in ascending order. That is the exact form the constructor's `selectedItems` parameter accepts. A caller can hand the result back to a new adapter and get the same map, which is the round trip the screen needs. `getSelectedLabels()` returns `items[i]` for the same indexes, for callers that want to show or store the text.

I could instead give `SelectItemClickListener` these responsibilities, or add more static helpers next to `getCheckStates`. Both would keep the selection logic outside the object that knows `items.length` and `multiChoice`. Without the length, "select all" cannot know which keys to fill. Without the mode, `setItemChecked` cannot know whether to uncheck the others. So the methods belong on the adapter instance. They still go through `getCheckStates()`, like the rest of the file, so whichever map is installed is the one they use.

The static map stays as it is. `SelectItemClickListener` writes `SelectListAdapter.checkedStates` directly, and `ListSelectActivity` calls `getCheckStates()`. Both must keep working unchanged, and they do, because the new methods only read and write that same map. The one consequence worth recording is in the field's comment. Because the map is shared, the selection methods act on whatever the most recently built adapter stored. Calling them on an older adapter touches the newer adapter's entries, sized by the old adapter's `items`.

The `selectAll()` decision needs care in single choice. Filling every index with true there would break the "one at a time" meaning I am giving `setItemChecked`. So `selectAll()` throws `IllegalStateException` when `multiChoice` is false. `clearSelection()` is meaningful in both modes and does not check the mode.

`setItemChecked` validates its position against `items.length` and throws `IndexOutOfBoundsException` outside `0..items.length-1`. Without that, a stray position would add a key that `getCount` never shows. `getSelectedCount` and `getSelectedItems` would then ignore it, because they only iterate the real indexes. Unchecking in single choice only clears that one entry and leaves the others alone. They are already false whenever the single-choice rule has been kept.

Two examples. Take three items and `selectedItems` of "2" and "0". `initCheckStates` gives {0:true, 1:false, 2:true}, as it does today. Today the caller has to scan the map to learn the selection. With the new methods, `getSelectedCount()` is 2 and `getSelectedItems()` is "0", "2". Passing that list to a new adapter yields the same map.

Now take the same three items in single choice with an empty `selectedItems`. The map starts as {0:false, 1:false, 2:false}. After `setItemChecked(1, true)` it is {0:false, 1:true, 2:false}. A following `setItemChecked(2, true)` gives {0:false, 1:false, 2:true}. Today there is no operation that would produce that second step at all.

Out-of-range input strings behave as before. With three items and `selectedItems` of "5", every entry comes out false, because no index equals 5, and `getSelectedItems()` returns an empty list. A non-numeric string still throws `NumberFormatException` in the constructor. I am not changing `initCheckStates`, and `getView` keeps unboxing the map value directly. Only its comment needs to say that the selection methods now also store states there.

I also need to update the class header comment to describe the new operations and the single-choice rule. `selectedItems` gets a short note saying it is the initial selection in the same form the new getter returns. Nothing else in the file changes.

A test should pin down several things. After `selectAll()` in multiple choice, `getSelectedCount()` equals `getCount()`. `selectAll()` throws in single choice. `clearSelection()` leaves every `isItemChecked` false. Two `setItemChecked(..., true)` calls in single choice leave exactly one true entry. `getSelectedItems()` fed into a new adapter reproduces the map, and `getSelectedLabels()` matches `items` at those indexes. A position equal to `items.length` passed to `setItemChecked` must throw.

@@ -3,7 +3,9 @@
  * choice. Checked state lives in a static map keyed by position, shared with
  * SelectItemClickListener and rebuilt by each new adapter from selectedItems, whose strings are
  * parsed as item indexes. getView sets each box from the map and gives it a listener that toggles
- * its entry.
+ * its entry. The adapter can also check single items, select all or clear them, and report the
+ * current selection as a count, as index strings in the same form as selectedItems, or as labels.
+ * In single choice, checking an item unchecks all the others.
  */
 package com.zalvono.xdb.adapter;
 
@@ -26,11 +28,16 @@
 	private String[] items;
 	private boolean multiChoice;
 	
+	/**
+	 * Initial selection as index strings; getSelectedItems returns the current selection in the
+	 * same form.
+	 */
 	private ArrayList<String> selectedItems;
 	
 	/**
 	 * Static, so SelectItemClickListener and outside code reach it through getCheckStates.
-	 * Building another adapter replaces the map.
+	 * Building another adapter replaces the map. The selection methods below also work on this
+	 * map, so they act on whatever the most recently built adapter stored.
 	 */
 	static HashMap<Integer, Boolean> checkedStates;
 	
@@ -91,6 +98,14 @@
 		return position;
 	}
 
+	/**
+	 * 是否选中，没有记录的项视为未选中
+	 */
+	public boolean isItemChecked(int position){
+		Boolean state = getCheckStates().get(position);
+		return state != null && state;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -121,8 +136,8 @@
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBox.setText(items[position]);
 			
-			// Reads the state initCheckStates or a click stored for this index; the Boolean is
-			// unboxed by setChecked.
+			// Reads the state initCheckStates, a click or one of the selection methods stored for
+			// this index; the Boolean is unboxed by setChecked.
 			Boolean checkState = getCheckStates().get(position);
 			holder.checkBox.setChecked(checkState);
 		}
@@ -130,6 +145,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * 设置某一项的选中状态，单选时选中一项会取消其它项
+	 */
+	public void setItemChecked(int position, boolean checked){
+		if(position < 0 || position >= items.length){
+			throw new IndexOutOfBoundsException("position " + position + " out of " + items.length);
+		}
+		if(!multiChoice && checked){
+			for(int i = 0; i < items.length; i++){
+				getCheckStates().put(i, false);
+			}
+		}
+		getCheckStates().put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全选，仅多选可用
+	 */
+	public void selectAll(){
+		if(!multiChoice){
+			throw new IllegalStateException("selectAll is only supported in multi choice mode");
+		}
+		for(int i = 0; i < items.length; i++){
+			getCheckStates().put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全部取消选中
+	 */
+	public void clearSelection(){
+		for(int i = 0; i < items.length; i++){
+			getCheckStates().put(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
 	static class SelectItemHolder{
 		public TextView labelView;
 		public CheckBox checkBox;
@@ -142,5 +196,44 @@
 	public static void setCheckStates(HashMap<Integer, Boolean> checkedStates) {
 		SelectListAdapter.checkedStates = checkedStates;
 	}
+
+	/**
+	 * 选中项的数量
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i = 0; i < items.length; i++){
+			if(isItemChecked(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 选中项的下标，按升序排列，格式与构造时传入的selectedItems相同
+	 */
+	public ArrayList<String> getSelectedItems(){
+		ArrayList<String> result = new ArrayList<String>();
+		for(int i = 0; i < items.length; i++){
+			if(isItemChecked(i)){
+				result.add(String.valueOf(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 选中项的文字，按下标升序排列
+	 */
+	public ArrayList<String> getSelectedLabels(){
+		ArrayList<String> result = new ArrayList<String>();
+		for(int i = 0; i < items.length; i++){
+			if(isItemChecked(i)){
+				result.add(items[i]);
+			}
+		}
+		return result;
+	}
 	
 }
